The heat-tinted metal types spell out the same namespace and the quantization numbers several times over. "belnerix" and the long texture paths appear inline. The 24 and 25 that define the heat steps and the key layout are scattered through the key calculation and the shader uniform. The render-type construction is buried inside the cache lookup. Changing the step count, or reading how the key maps to heat and variant, means checking every literal by hand. I'd like this code consolidated so each of these facts is stated once. Behaviour, the cached types and the values written to the shader must stay exactly as they are.

Today `material` clamps `Math.round(heat * 24f)` into 0..24, keeps the low bit of the variant, and forms the key as `step + v * 25`. It then builds the render type inline inside `computeIfAbsent`. The builder takes a fresh `new ResourceLocation("belnerix", ...)` for the atlas. The shader supplier creates another one for the metal-roughness texture on every draw and writes `step / 24f` into BullHeat. Registration builds a third location with the same namespace string. So the number 24 appears three times and 25 once, and the two are only correct as a pair. The namespace literal also appears four times, once in the annotation.

The weakness is coupling through literals. The 25 in the key exists only because there are 24 + 1 heat levels. If someone changes the step count in the clamp but not in the uniform divisor or the key stride, keys from the two variants collide, or the shader receives heat values above 1. Nothing in the code ties these together. The nested builder inside the lambda also makes the caching logic harder to read than it needs to be.

I'll introduce a `MAX_STEP` constant for the top heat step and a derived `STEPS = MAX_STEP + 1` for the key stride. The clamp, the rounding multiplier and the uniform divisor all read `MAX_STEP`, and the key uses `STEPS`. The namespace becomes a `MODID` constant behind a small `loc` helper. The two texture paths become `ATLAS` and `METAL_ROUGH` fields built once through that helper. The builder chain moves into a private `create(key, step, v)`, so `material` reduces to quantize, key, look up. I could have passed only the key to `create` and decoded step and variant from it with division and remainder. But recomputing what the caller already has adds arithmetic without removing any duplication, so the already-computed step and variant are passed straight through.

I considered also using `MODID` in the `@Mod.EventBusSubscriber` annotation. A compile-time constant would probably be accepted there. Still, a private field referenced from its own class's annotation is an awkward thing to rely on, and the annotation is the mod's registration contract, so I leave that string alone. The render-type names keep the same `"colchian_incandescent_" + k` form, because their identity per key is what the cache and the comments describe.

The arithmetic must stay bit-for-bit the same. `heat * MAX_STEP` multiplies a float by an int, which promotes to float just like `heat * 24f`, so `Math.round` still takes its float overload and returns an int. NaN still rounds to 0, and the clamp still caps at 24, so the existing comment stays true. `step / (float) MAX_STEP` equals `step / 24f`. For heat 0.5 with variant 3, both versions give step 12, v 1, key 12 + 25 = 37, and a BullHeat of 0.5. For heat 1.3 with variant 0, both give step 24 clamped from 31, key 24, and a BullHeat of exactly 1.0. The variant uniform still receives the int `v`.

Sharing one `METAL_ROUGH` instance instead of constructing a location per draw changes nothing visible. `setShaderTexture` receives an equal location either way. The supplier still reads the static `shader` field at draw time, so a reload that swaps the instance is still picked up. The static initialisers call `loc`, and that is safe because `MODID` is a compile-time constant that is already inlined. `cachedTypes`, the `material` signature and its null-before-load contract are unchanged, so the renderer's `BullMetal.material(temperature, t.m_128451_("Slot"))` call compiles and behaves as before. The header comment still accurately says 25 heat steps, 2 variants and at most 50 types.

A test should pin down the quantization rather than the structure. Heat 0.5 with variant 3 should land on key 37. Heat 1.3 and NaN should land on steps 24 and 0. Variants 0 and 1 across all 25 steps should produce 50 distinct cache entries, which `cachedTypes` can confirm once the shader is loaded. The test should also check that calling `material` twice with inputs that quantize alike returns the same instance.

@@ -27,6 +27,12 @@
 
 @Mod.EventBusSubscriber(modid="belnerix", value=Dist.CLIENT, bus=Mod.EventBusSubscriber.Bus.MOD)
 public final class BullMetal {
+    private static final String MODID = "belnerix";
+    // Heat is quantized to MAX_STEP + 1 levels (0..MAX_STEP); each variant takes one block of
+    // STEPS keys.
+    private static final int MAX_STEP = 24, STEPS = MAX_STEP + 1;
+    private static final ResourceLocation ATLAS = loc("models/entity/bulls/colchian_bronze_atlas.png");
+    private static final ResourceLocation METAL_ROUGH = loc("models/entity/bulls/colchian_metalrough.png");
     private static ShaderInstance shader;
     private static final Map<Integer, RenderType> TYPES = new HashMap<>();
 
@@ -36,7 +42,7 @@
         // reload.
         TYPES.clear();
         e.registerShader(new ShaderInstance(e.getResourceProvider(),
-            new ResourceLocation("belnerix", "colchian_bronze_heat"), DefaultVertexFormat.f_85812_),
+            loc("colchian_bronze_heat"), DefaultVertexFormat.f_85812_),
             s -> shader = s);
     }
 
@@ -45,20 +51,25 @@
         // type.
         if (shader == null) return null;
         // Heat 0.5 gives step 12, heat 1.3 clamps to 24, and NaN rounds to 0.
-        int step = Math.max(0, Math.min(24, Math.round(heat * 24f)));
+        int step = Math.max(0, Math.min(MAX_STEP, Math.round(heat * MAX_STEP)));
         // Only the low bit of variant counts: variant 3 with step 12 gives key 37.
-        int v = variant & 1, key = step + v * 25;
-        return TYPES.computeIfAbsent(key, k -> GltfRenderTypes.builder("colchian_incandescent_" + k)
-                .texture(new ResourceLocation("belnerix", "models/entity/bulls/colchian_bronze_atlas.png"), true, false)
+        int v = variant & 1, key = step + v * STEPS;
+        return TYPES.computeIfAbsent(key, k -> create(k, step, v));
+    }
+
+    private static RenderType create(int key, int step, int v) {
+        return GltfRenderTypes.builder("colchian_incandescent_" + key)
+                .texture(ATLAS, true, false)
                 .shader(() -> {
-                    RenderSystem.setShaderTexture(3, new ResourceLocation("belnerix", "models/entity/bulls/colchian_metalrough.png"));
-                    shader.m_173356_("BullHeat").m_5985_(step / 24f);
+                    RenderSystem.setShaderTexture(3, METAL_ROUGH);
+                    shader.m_173356_("BullHeat").m_5985_(step / (float) MAX_STEP);
                     shader.m_173356_("BullVariant").m_5985_(v);
                     return shader;
                 }).noBlend().cull(true).lightmap(true).overlay(true)
-                .mode(VertexFormat.Mode.TRIANGLES).sortOrder(0).build());
+                .mode(VertexFormat.Mode.TRIANGLES).sortOrder(0).build();
     }
 
     public static int cachedTypes() { return TYPES.size(); }
+    private static ResourceLocation loc(String path) { return new ResourceLocation(MODID, path); }
     private BullMetal() {}
 }
